A Firmas object decides whether it contains signatures only at construction. If its XML is set or cleared afterwards, contieneFirmas() keeps the old answer, so signed documents can be treated as unsigned and the reverse. The answer should always match the signature bytes and XML currently held. Missing XML should simply mean no signatures, including at construction, where null XML alongside real bytes currently throws a NullPointerException.

The flag behind contieneFirmas() is worked out in each constructor that takes arguments from two facts: the bytes are non-null and the XML is not the empty string. setFirmasXML then replaces the XML and touches nothing else, so the flag describes the text passed in at construction rather than the text the object holds. The one-argument constructor shows this most clearly. It sets the XML to "" just before evaluating the condition, so its flag is always false, and supplying the XML later cannot correct it.

Take a two-byte array b. Today new Firmas(b) followed by setFirmasXML("<firma/>") leaves the flag false; with the new lines it becomes true. In the other direction, new Firmas(b, "<firma/>", "") starts true and stays true after setFirmasXML(""), while it should drop to false, and now does. This matters because the viewer code checks contieneFirmas() before it copies the signature HTML and the short descriptions, and the document bean bases its own answer on it too.

I want the rule written once and applied both at construction and when the XML changes. The condition is currently repeated in three constructors, and a fourth copy in the setter would invite them to drift apart. So the shorter constructors delegate to the four-argument one, which assigns the data and then asks a small private method, hayFirmas(), for the answer. The setter asks the same method after its assignment. I could instead compute the answer on every read and drop the stored flag, but the class comment already describes the flag as part of the object's data, and refreshing it where its input changes is the smaller step.

Null XML needs a decision. The setter accepts null quietly today, so reusing the present condition there would make it throw whenever the bytes are non-null. The constructors already have that problem: new Firmas(b, null, null) throws a NullPointerException, whereas null bytes short-circuit before the equals call. Treating null XML as no signatures gives false in both places, and the exception from the constructors goes away. An empty byte array must still count as present, because one caller builds the object from "".getBytes() together with its XML; I test the array only for null, so that case keeps its result. The three-argument form passes null for the descriptions, which is what they hold today when that constructor leaves them unassigned.

The comment at the top says the setters leave the flag as it was, so it has to change as well. Tests should pin down both transitions through setFirmasXML, null XML through the constructor and through the setter, an empty array with non-empty XML giving true, and null bytes staying false whatever XML is set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a document's signature data: the raw signature bytes, XML and HTML renderings, short
- * descriptions, and two flags. The constructors set contieneFirmas once from the bytes and XML
- * passed in, and later setters change the texts but leave that flag as it was. firmaValida starts
+ * descriptions, and two flags. contieneFirmas is worked out from the bytes and XML at construction
+ * and again whenever the XML is set, so it always matches the data held. firmaValida starts
  * false and changes only through its setter, and toString joins the short descriptions into lines.
  */
 package ip2.gdoc.core.beans;
@@ -32,20 +32,11 @@
     }
 
     public Firmas(byte[] firmas) {
-        firmasOriginales = firmas;
-        firmasXML = "";
-        firmasHTML = "";
-        this.contieneFirmas = !(firmasOriginales == null || firmasXML.equals(""));
+        this(firmas, "", "");
     }
 
     public Firmas(byte[] firmasOriginales, String firmasXML, String firmasHTML) {
-        this.firmasOriginales = firmasOriginales;
-        this.firmasXML = firmasXML;
-        this.firmasHTML = firmasHTML;
-        // True only when the bytes are non-null and firmasXML is non-empty. A null firmasXML with
-        // non-null bytes throws NullPointerException here, while null bytes short-circuit before
-        // the equals call.
-        this.contieneFirmas = !(firmasOriginales == null || firmasXML.equals(""));
+        this(firmasOriginales, firmasXML, firmasHTML, null);
     }
 
     public Firmas(byte[] firmasOriginales, String firmasXML, String firmasHTML, String[] descripcionesCortas) {
@@ -53,8 +44,15 @@
         this.firmasXML = firmasXML;
         this.firmasHTML = firmasHTML;
         this.descripcionesCortas = descripcionesCortas;
-        this.contieneFirmas = !(firmasOriginales == null || firmasXML.equals(""));
+        this.contieneFirmas = hayFirmas();
+    }
 
+    /**
+     * True only when the bytes are non-null and firmasXML is neither null nor empty. An empty byte
+     * array still counts as present.
+     */
+    private boolean hayFirmas() {
+        return firmasOriginales != null && firmasXML != null && !firmasXML.equals("");
     }
 
     /**
@@ -69,6 +67,7 @@
      */
     public void setFirmasXML(String firmasXML) {
         this.firmasXML = firmasXML;
+        this.contieneFirmas = hayFirmas();
     }
 
     /**
